Any change to a user card that is already on screen currently sets up its video player again and reloads its picture, even when only something small such as the online state differs. A clip that is playing should carry on through an update like that, while the card's details and tap actions still become current. A new avatar for the same clip should change the picture without disturbing the player. A different video or list position should still set the player up afresh. Pictures whose address is unchanged need not be loaded again. First-time display must stay as it is.

The model has a single `bind(viewHolder)` that does everything. It attaches the click listeners, sets the visibility of the online container, shows either the avatar or the player, loads the picture and, when there is a video, calls `setUpLazy`. Nothing in it distinguishes a card being filled for the first time from a card that already shows the same user.

Epoxy does make that distinction. When a diff finds that a model with the same id has changed, it can call the two-argument `bind` with the previously bound model. The library's default for that method simply forwards to the one-argument version. So the information needed to update lightly already arrives at this class and gets thrown away.

The cost falls mainly on the video branch. Take a card with `videoUrl` "clip1" and `avatarUrl` "a.png" whose `onlineOrNot` goes from false to true. Under the present code the online container becomes VISIBLE, which is the wanted part, but the cover "a.png" is also requested again and `setUpLazy("clip1", true, null, null, "")` runs again on the same player. A fresh set-up most likely puts the player back to its idle state, so a clip that was running stops because a small badge appeared.

The natural fix is to override the two-argument `bind` and split the existing work into three pieces: the details and listeners, the media set-up, and the picture. The one-argument `bind` then calls the first two in the order it uses today, and the media piece calls the picture piece where the loading happens now. The full path keeps choosing the renderer class before the cover is loaded, and the cover is still loaded before `setUpLazy`.

An alternative would be to keep the single method and skip `setUpLazy` when the player already holds the same URL. I don't like that, because a recycled view may carry a player in any state, and I would have to ask the player what it was last given. The previous model is a clean source of truth: Epoxy hands it over precisely when this holder is being updated from it. Comparing two models also needs no extra state on the holder.

The details piece runs on every update without any comparison. It only sets cheap view properties, so checking each field would add code for little gain. There is also a correctness reason: `ActionClickListener` and `VideoCallClickListener` are both constructed with `this`. The call listener keeps the model it was given, and the click code reads its callback from that item, so leaving the old listeners in place would send taps to the outdated model. They have to be replaced even when nothing visible differs.

For the player I compare `videoUrl` and `videoPosition`. The position may look harmless enough to hand over without a new set-up, but the scroll handling compares the manager's play position with the visible positions. Whether a running player passes a new position on to its manager would still have to be checked. Treating a moved card as needing full set-up keeps today's behaviour there, at the price of a restart when items are inserted above it. That is the conservative choice, and it can be relaxed later.

If both of those match but `avatarUrl` differs, only the picture is loaded. For a card with "clip1" going from "a.png" to "b.png", the present code reloads the cover and sets the player up again. The new code records "b.png" in `mCoverOriginUrl`, loads it into `mCoverImage` and never reaches `setUpLazy`. For a card with an empty `videoUrl`, the same change loads "b.png" into the avatar view, exactly as the full path would. Visibility needs no attention in that case, because it depends only on whether `videoUrl` is blank, and that string is equal on both sides.

Going from an empty `videoUrl` to "clip1", or back, counts as a different video, so the media piece runs and swaps the visibility of the two views. If the previous model is not a `VideoItemBase` at all, I fall back to the full `bind`, since there is nothing meaningful to compare. The comparison uses `Intrinsics.areEqual`, from a class this file already relies on, so it compares string contents and tolerates a null on either side.

Two side effects of the light path deserve a thought. A picture whose earlier load failed is no longer retried merely because the online state changed; it is retried on the next full bind, which seems reasonable. The static renderer choice in `PlayerSettings` is also no longer repeated on such updates. It belongs to player set-up, so that is the right place for it, but whether another screen changes it in the meantime is worth checking.

Nothing has to change for those who use the model. The public fields keep their names and defaults, so the `VideoItemEpoxyModel` subclass and the click listeners go on working as they do. The new override is left non-final because a subclass may have its own reason to refine updates. The comment on the string defaults speaks of the avatar branch of `bind`, which will now live in the helper methods, so it should say so, and the class comment should describe the lighter update.

A test should bind one model to a holder and then call the two-argument `bind` with a second model. With only `onlineOrNot` changed, it should see the container's visibility follow, no further `setUpLazy` call, and a tap reaching the second model's listener. With only `avatarUrl` changed, it should see the new cover address and still no set-up. With `videoUrl` or `videoPosition` changed, it should see exactly one more set-up. A last case should confirm that a foreign previous model gives the same result as a plain `bind`.

@@ -3,8 +3,10 @@
  * views of a VideoItemViewHolder. When videoUrl is blank it shows a static avatar image; otherwise
  * it shows a looping CoverVideoPlayer with the avatar as its cover. The setters in
  * VideoItemEpoxyModel fill the fields before binding. bind also attaches an ActionClickListener to
- * the tap mask and a VideoCallClickListener to the call button. The indexes into properties passed
- * to getValue must follow the order defined in VideoItemViewHolder.
+ * the tap mask and a VideoCallClickListener to the call button. When a card that is already shown
+ * changes, the bind that receives the previous model leaves the player alone unless its video or
+ * position differs. The indexes into properties passed to getValue must follow the order defined in
+ * VideoItemViewHolder.
  */
 package app.videolist;
 
@@ -24,6 +26,7 @@
 
 import cn.jalvatra.android.widget.CoverVideoPlayer;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -45,7 +48,7 @@
     public Function0<Unit> coverClickListener;
     /**
      * The strings default to empty rather than null, so a model whose videoUrl was never set takes
-     * the avatar branch of bind.
+     * the avatar branch of bindMedia and bindAvatar.
      */
     public String avatarUrl = "";
     public String videoUrl = "";
@@ -54,6 +57,38 @@
     @Override
     public final void bind(final VideoItemViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        bindInfo(viewHolder);
+        bindMedia(viewHolder);
+    }
+
+    /**
+     * Epoxy calls this when the holder already shows previouslyBoundModel. The player is set up
+     * again only if its video or list position changed, so a playing clip carries on through a
+     * change of, for example, the online state.
+     */
+    @Override
+    public void bind(final VideoItemViewHolder viewHolder, final EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof VideoItemBase)) {
+            bind(viewHolder);
+            return;
+        }
+        final VideoItemBase previous = (VideoItemBase) previouslyBoundModel;
+        // Always runs, because the click listeners hold the model they were created with.
+        bindInfo(viewHolder);
+        // bindMedia also hands the player its list position, so a moved card needs it too.
+        if (!Intrinsics.areEqual(previous.videoUrl, this.videoUrl) || previous.videoPosition != this.videoPosition) {
+            bindMedia(viewHolder);
+        }
+        else if (!Intrinsics.areEqual(previous.avatarUrl, this.avatarUrl)) {
+            bindAvatar(viewHolder);
+        }
+    }
+
+    /**
+     * Fills the user details and attaches the click listeners, without touching the avatar or the
+     * player.
+     */
+    private void bindInfo(final VideoItemViewHolder viewHolder) {
         final KProperty<Object>[] properties = VideoItemViewHolder.properties;
         ((View) viewHolder.clickMask.getValue(viewHolder, properties[6])).setOnClickListener(new ActionClickListener(10, this));
        ((View) viewHolder.onlineStateContainer.getValue(viewHolder, properties[0])).setVisibility(this.onlineOrNot ? View.VISIBLE : View.GONE);
@@ -69,32 +104,27 @@
         if (imageView != null) {
             imageView.setOnClickListener((View.OnClickListener)new VideoCallClickListener(imageView, imageView, this));
         }
+    }
+
+    /**
+     * Shows either the avatar or the player, loads the picture and sets the player up from scratch.
+     */
+    private void bindMedia(final VideoItemViewHolder viewHolder) {
+        final KProperty<Object>[] properties = VideoItemViewHolder.properties;
         final EpoxyViewHolder.ViewBindingProperty avatarImage = viewHolder.avatarImage;
         ((ImageView) avatarImage.getValue(viewHolder, properties[5])).setVisibility(StringsKt.isBlank(this.videoUrl) ? View.VISIBLE : View.GONE);
         final EpoxyViewHolder.ViewBindingProperty videoPlayer = viewHolder.videoPlayer;
         ((CoverVideoPlayer) videoPlayer.getValue(viewHolder, properties[4])).setVisibility(!StringsKt.isBlank(this.videoUrl) ? View.VISIBLE : View.GONE);
         // This branch tests for blank, as the visibility above does.
         if (StringsKt.isBlank(this.videoUrl)) {
-                        ((RequestBuilder) Glide.with((ImageView) avatarImage.getValue(viewHolder, properties[5])).load(this.avatarUrl).centerCrop())
-                                .into((ImageView) avatarImage.getValue(viewHolder, properties[5]));
+            bindAvatar(viewHolder);
         }
         else {
             final CoverVideoPlayer player = (CoverVideoPlayer) videoPlayer.getValue(viewHolder, properties[4]);
             // Chooses SurfaceView rendering through the static PlayerSettings before this player
             // is set up.
             PlayerSettings.setRendererClass(SurfaceView.class);
-            // The avatar URL doubles as the cover image of the video. It is recorded on the player
-            // and loaded through the application context with center cropping.
-            final String coverUrl = player.mCoverOriginUrl = this.avatarUrl;
-            final RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(player.getContext().getApplicationContext()).load(coverUrl).centerCrop();
-            final ImageView coverImage = player.mCoverImage;
-            // A null mCoverImage raises Kotlin's exception for an uninitialized property, so the
-            // throw after it is never reached.
-            if (coverImage == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCoverImage");
-                throw null;
-            }
-            request.into(coverImage);
+            bindAvatar(viewHolder);
             player.setUpLazy(this.videoUrl, true, null, null, "");
             player.setRotateViewAuto(false);
             player.setLockLand(false);
@@ -112,6 +142,32 @@
         }
     }
 
+    /**
+     * Loads avatarUrl into the avatar view, or into the player's cover when the card has a video.
+     */
+    private void bindAvatar(final VideoItemViewHolder viewHolder) {
+        final KProperty<Object>[] properties = VideoItemViewHolder.properties;
+        if (StringsKt.isBlank(this.videoUrl)) {
+            final ImageView avatarView = (ImageView) viewHolder.avatarImage.getValue(viewHolder, properties[5]);
+            ((RequestBuilder) Glide.with(avatarView).load(this.avatarUrl).centerCrop()).into(avatarView);
+        }
+        else {
+            final CoverVideoPlayer player = (CoverVideoPlayer) viewHolder.videoPlayer.getValue(viewHolder, properties[4]);
+            // The avatar URL doubles as the cover image of the video. It is recorded on the player
+            // and loaded through the application context with center cropping.
+            final String coverUrl = player.mCoverOriginUrl = this.avatarUrl;
+            final RequestBuilder<Drawable> request = (RequestBuilder) Glide.with(player.getContext().getApplicationContext()).load(coverUrl).centerCrop();
+            final ImageView coverImage = player.mCoverImage;
+            // A null mCoverImage raises Kotlin's exception for an uninitialized property, so the
+            // throw after it is never reached.
+            if (coverImage == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mCoverImage");
+                throw null;
+            }
+            request.into(coverImage);
+        }
+    }
+
     @Override
     public final int getDefaultLayout() {
         // Returns the layout resource that Epoxy inflates for this model.
